When an element lookup in XMLUtil goes wrong, the failure says little about why. Asking `getDepth` for an element with no known full names ends in a bare IndexOutOfBoundsException. Walking a dotted path with an index past its end ends in an ArrayIndexOutOfBoundsException. The lookup warnings print only the element and parent names, never the candidate paths that caused the ambiguity or the miss. `getDepth` with a parent list returns 0 without saying anything.

Failures should name the element, the path and the index involved. Warnings should list the candidate full names, so mapping problems in BIND translations can be found from the log.

The getElement helpers in this class all work the same way. They ask XMLElementInfo.getByName for the dotted full names of an element and pick one by substring tests against parent names. Then they split the chosen name on dots and let getTargetChildren walk it from a segment index. When any step goes wrong, what reaches the user is either a generic runtime exception or a warning line that drops the most useful fact: which paths were actually on the table.

The plainest case is getDepth(String). Its own comment admits that an empty lookup result makes get(0) throw IndexOutOfBoundsException. For an element name such as "X" that the schema info does not know, the caller gets an exception about index 0 in an empty list. Nothing in it mentions "X" or depth. I want a JDOMException that says "Cannot compute depth: no element information for: X". The method already declares JDOMException, so every caller that computes a depth already compiles against it. I will also fix the comment, which would otherwise be false.

getTargetChildren is the second source of bare exceptions. It indexes parentsArr[index] with no check. Its comment only states the precondition that the index must be below parentsArr.length. The risk is real in multiple mode of getElement. That branch walks every full name for the element, including names that never contained the parent's name, so a shorter path can easily be indexed past its end. Take full names "a.b.c" and "c" with index 1. Today the second walk dies with an ArrayIndexOutOfBoundsException for index 1. With a range check that throws IllegalArgumentException, the message reads "Index 1 is outside the path c (1 segments) below a". I check negative indexes in the same test.

I considered skipping out-of-range paths instead of throwing. That would quietly change what getElement returns in multiple mode. It would also hide genuine mistakes in the depth a caller passes. The task is about clearer failures, not different results, so the walk still fails where it fails today, only with a useful message. The recursion inside getTargetChildren only goes deeper while index is below parentsArr.length minus one, so the new check can never fire for the recursive calls. It only fires for the entry index a caller supplies.

The warnings are the third part. Warning 1, 2, 5 and 7 report multiple occurrences but not which full names collided. Warning 2 currently ends with the bare size of xeiList. Warning 3 and 6 say "No such element" without showing what the element's known paths are. That leaves two cases looking alike: the element being unknown altogether, and the parent test rejecting every path. I add one small private helper that renders the full names of a lookup result as a bracketed list, such as "[a.b.c, a.d.c]", or "[]" when nothing is known. Each of these messages gets that list appended. Warning 2 keeps its count, so anything scanning for it still sees the same prefix. Warning 1 also says which name it used, the first one. Warning 5 and 7 say which name was kept and which one also matched. The kept name matters because those loops keep the first match and ignore the rest.

getDepth with a parent list returns 0 when no full name contains every listed parent, and today it does so silently. Zero stays the signal, since callers may test for it. Before returning, it now prints a Warning 8 that names the element, the parents and the known full names. I will extend the existing comment so it still describes the behaviour. The numbering continues the existing scheme rather than reusing a number.

I keep the new messages on System.err, as the rest of the class does, rather than switching to the log PrintWriter or throwing from the getElement variants. Those methods deliberately return an empty list on a miss, and callers follow up with validateExists or validateSingle, so turning warnings into exceptions there would break the translators' control flow. Only the two places that already fail with an exception get a different, clearer exception. I leave the "Wrong Element retrieved" messages alone. They already name both the retrieved element and the expected name.

Edge cases: an empty parent list still matches every full name in the getDepth and getElement variants, so Warning 7 and 5 can now list more names. That is harmless and is exactly what makes the ambiguity visible. When getByName returns an empty list, getDepth(String) now throws before reaching get(0). The getElement variants still take their cnt==0 path, where the warnings show "[]", which makes it clear that the element itself is unknown. I rely on getFullName never being null, which is probably true, since every existing path already calls split on it.

A test should pin down four things. getDepth(String) on an unknown name throws JDOMException whose message contains the name. getTargetChildren, reached through getElement in multiple mode with a short full name, throws IllegalArgumentException naming the path and index rather than an array index exception. Results for valid inputs are unchanged: a two-path lookup under a matching parent returns the same children as before. The zero return of the parent-list getDepth survives alongside its new warning.

@@ -195,13 +195,16 @@
 
 	/**
 	 * Depth is the number of dotted segments in the first full name found, so "a.b.c" gives 3. An
-	 * empty lookup result makes get(0) throw IndexOutOfBoundsException.
+	 * empty lookup result throws a JDOMException naming the element.
 	 */
 	public static int getDepth(String elementName) throws JDOMException{
 
 		ArrayList<XMLElementInfo> xeiList = XMLElementInfo.getByName(elementName);
+		if (xeiList.isEmpty()) {
+			throw new JDOMException("Cannot compute depth: no element information for: " + elementName);
+		}
 		if (xeiList.size() >1 ){
-			System.err.println("Warning 1 - element List: Multiple occurences: " + elementName );			
+			System.err.println("Warning 1 - element List: Multiple occurences: " + elementName + " " + fullNamesOf(xeiList) + " using: " + xeiList.get(0).getFullName());
 		}
 		String[] parentsArr = xeiList.get(0).getFullName().split("\\.");
 		return ( parentsArr.length );
@@ -220,7 +223,8 @@
 			}
 			if (counter == UniqueParents.size()){
 				if (xei != null) {
-					System.err.println("Warning 7 - element with unique parentList: Multiple occurences: " + elementName + " not unique parent:" + UniqueParents.toString());
+					System.err.println("Warning 7 - element with unique parentList: Multiple occurences: " + elementName + " not unique parent:" + UniqueParents.toString()
+							+ " kept: " + xei.getFullName() + " also matched: " + xeiList.get(i).getFullName());
 				}else{
 					xei = xeiList.get(i);
 				}	
@@ -230,7 +234,9 @@
 			String[] parentsArr = xei.getFullName().split("\\.");
 			return ( parentsArr.length );
 		}
-		// Zero signals that no full name contained all of the given parents.
+		// Zero signals that no full name contained all of the given parents; a warning listing
+		// the known full names is printed first.
+		System.err.println("Warning 8 - element with unique parentList: No matching path: " + elementName + " parents:" + UniqueParents.toString() + " known: " + fullNamesOf(xeiList));
 		return 0;
 	}
 
@@ -255,12 +261,12 @@
 		}
 		if ( cnt >1 ){
 			if (!multipleFlag)
-				System.err.println("Warning 2 - element List: Multiple occurences: " + elementName + " under: " + parent.getName() + " " + xeiList.size());
+				System.err.println("Warning 2 - element List: Multiple occurences: " + elementName + " under: " + parent.getName() + " " + xeiList.size() + " " + fullNamesOf(xeiList));
 		}
 		ArrayList<Element> tempList = new ArrayList<Element>();
 
 		if (cnt==0) {
-			System.err.println("Warning 3 - element List: No such element: " + elementName + " under " + parent.getName() );
+			System.err.println("Warning 3 - element List: No such element: " + elementName + " under " + parent.getName() + " known full names: " + fullNamesOf(xeiList));
 		}
 		else{
 			if (multipleFlag ){
@@ -299,7 +305,8 @@
 			// only produce a warning.
 			if (counter == parents.size()){
 				if (xei != null) {
-					System.err.println("Warning 5 - element with unique parentList: Multiple occurences: " + elementName + " not unique parent:" + parents.toString());
+					System.err.println("Warning 5 - element with unique parentList: Multiple occurences: " + elementName + " not unique parent:" + parents.toString()
+							+ " kept: " + xei.getFullName() + " also matched: " + xeiList.get(i).getFullName());
 				}else{
 					xei = xeiList.get(i);
 					++cnt;
@@ -308,7 +315,7 @@
 		}
 		ArrayList<Element> tempList = new ArrayList<Element>();
 		if (cnt==0) {
-			System.err.println("Warning 6 - element List: No such element: " + elementName + " under " + parents.toString() );
+			System.err.println("Warning 6 - element List: No such element: " + elementName + " under " + parents.toString() + " known full names: " + fullNamesOf(xeiList));
 		}
 		else if (cnt > 1){
 			for (int i=0; i<xeiList.size(); i++){
@@ -328,14 +335,30 @@
 	}
 
 	/**
+	 * Lists the dotted full names of the given lookup results for use in messages, e.g.
+	 * "[a.b.c, a.d.c]", or "[]" when nothing is known for the element.
+	 */
+	private static String fullNamesOf(ArrayList<XMLElementInfo> xeiList) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i=0; i<xeiList.size(); i++) {
+			names.add(xeiList.get(i).getFullName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Walks down the path in parentsArr from the given index, following
 	 * the first matching child at each level.
 	 */
 	private static ArrayList<Element> getTargetChildren(Element parent, String[] parentsArr, int index) {
+		// An index outside the path throws IllegalArgumentException naming the path and index.
+		if (index < 0 || index >= parentsArr.length) {
+			throw new IllegalArgumentException("Index " + index + " is outside the path " + String.join(".", parentsArr)
+					+ " (" + parentsArr.length + " segments) below " + parent.getName());
+		}
 		ArrayList<Element> tempList = new ArrayList<Element> ();
 		// When no child has the segment's name, the list is empty and the loop never runs, so an
 		// empty list is returned. At the last segment, all children with that name are returned.
-		// The index must be below parentsArr.length.
 		tempList.addAll(parent.getChildren(parentsArr[index] ) );
 		for (int i=0; i< tempList.size() ;i++){
 			if (index < parentsArr.length-1){
